The run-end tests stop checking too early in a few places. After a bought life is spent and the run ends, nothing checks the following run: a restarted run with too few credits for another life should end on its first miss. When a second, lower run ends, only the in-memory high score is checked, not what progress.xml holds. Back pausing is only checked against a swinging or falling floor, never against the view scrolling after the start floors. These paths should be covered so regressions in saving or pausing are caught.

The first test buys a life with 500 credits and spends it on one miss. The next miss ends the run and banks 20 coins, and it checks the credits, the high score of 4, progress.xml and the leaderboard. It stops there. One thing a player relies on is never checked: the life is used up for good. After a restart the credit balance is 20, which cannot buy another life. So the next run should start with livesLeft at 0, and its first miss should put the menu up straight away. If a bug carried the life over or failed to reset livesLeft, the current test would still pass.

To cover that I extend the first test instead of writing a new one. A new test would have to repeat the whole purchase, the spent life and the ended run just to get back to this state. The restart taps (679, 860) and waits 60 frames, as gameOverRestartsOrGoesHome already does, and checks waitingToStart. Then it plays, drops at 500 and misses at -400. That is the same pair gameOverRestartsOrGoesHome uses after its restart, and there it ends at 2 blocks, so I expect blockCount 2 here too. The high score must stay 4. I don't know exactly how many coins a trimmed floor earns, so I only check that credits did not fall below 20. I then check that progress.xml holds the same credits value the activity reports, and highScore="4". Tying the saved credits to activity.credits keeps the check exact without guessing the coin count.

The second test ends one run at 3 blocks and a second at 2. It then checks that activity.highScore is still 3, but that is only the in-memory field. If the save on run end wrote the run's own score rather than the best, memory and disk would differ and nobody would notice until the next launch. So after the second game over I read progress.xml and require highScore="3". That also needs the read to throw. Both tests now read the file, so I move the inline Files.readAllBytes call into a small static helper named saved at the end of the class. The first test's existing check keeps its exact assertion and now goes through the helper. gameOverRestartsOrGoesHome has to declare throws Exception, the same way the first test does.

Take the worked example of the first test's second run. Today the test ends with the leaderboard assertions and the restart is never tried. With the new lines the restart gives livesLeft 0. drop(host, 500) lands a trimmed floor and drop(host, -400) misses. With no life left, showingMenu turns true at blockCount 2, and highScore stays 4 because 2 < 4. In the second test's example the file after the 2-block run must still hold highScore="3", not highScore="2".

Pausing is the third gap. timeAwayIsNotPlayed covers the activity going into the background. backPausesAndResumes covers the back key against a floor that swings or falls. Neither covers the back key while the view is scrolling up after the 20 bought start floors. Scrolling is a separate, time-driven motion, and a pause that froze floors but not the camera would slip through. So I add a test that buys the start floors the same way timeAwayIsNotPlayed does, with panel(1000) and taps(host, 1, 540), plays, and lets four seconds run so the view is moving. Then it presses back and checks game.paused.

For the measurement I let one frame pass after the key before reading game.height. Whatever the key handling does on its own frame then can't blur the result. Two more seconds of frames must leave the height exactly equal, so I use zero tolerance, because a paused game should not move at all. timeAwayIsNotPlayed allows 10 pixels, but that allowance is for the first frame after an activity resume, not for frames played while paused. After back again, paused must be false, and two frames later the height must be greater than before. That shows the pause really ended and the scroll goes on.

I don't repeat the "within 10 on the first frame" check from timeAwayIsNotPlayed after the key resume. I can't be sure how many frames keys runs on its own. If it runs any with the game unpaused, the height could rightly have moved more than 10 by then. A plain "greater than" check after two frames holds either way.

One edge case is whether the start floors are still scrolling the view six seconds in. timeAwayIsNotPlayed still sees the height rise after four seconds plus two frames. Here the two paused seconds should not advance anything, so the state on resume should be about where it was at four seconds, and the two resumed frames should still find the view moving. If pausing were broken, that test would fail on the equality check first, which is the point.

Finally, the header comment lists what the file covers. I extend it to say that a spent life is not carried into a restarted run, that a lower run keeps the saved high score, and that back holds the scrolling view. The comment then stays true to the cases. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the end of a run. A miss spends a bought life, and the next miss ends the run, banks its
  * coins as credits and saves credits and high score to progress.xml. It also covers the game-over
  * restart and home buttons, paused time not being played, and back or controller B pausing the
- * swing.
+ * swing. A spent life is not carried into a restarted run, a lower run keeps the saved high score,
+ * and back also holds the view while it scrolls after the start floors.
  */
 package de.prilanor.towerup;
 
@@ -57,14 +58,30 @@
 		assertTrue(game.showingMenu);
 		assertEquals(20, activity.credits);
 		assertEquals(4, activity.highScore);
-		String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "progress.xml").toPath()));
+		String saved = saved(activity);
 		assertTrue(saved, saved.contains("credits=\"20\"") && saved.contains("highScore=\"4\""));
 		assertEquals(1, activity.leaderboard.size());
 		assertEquals(4, (long)activity.leaderboard.get(0).score);
-	}
-
-	@Test
-	public void gameOverRestartsOrGoesHome() {
+
+		// The spent life is not carried into the next run: 20 credits buy none, so after a restart
+		// the first miss ends the run again, at 2 blocks, and the high score stays 4.
+		host.tap(679, 860);
+		host.frames(60);
+		assertTrue(game.waitingToStart);
+		StartPanelTest.play(host);
+		assertEquals(0, game.livesLeft);
+		drop(host, 500);
+		drop(host, -400);
+		assertTrue(game.showingMenu);
+		assertEquals(2, game.blockCount);
+		assertEquals(4, activity.highScore);
+		assertTrue(activity.credits >= 20);
+		saved = saved(activity);
+		assertTrue(saved, saved.contains("credits=\"" + activity.credits + "\"") && saved.contains("highScore=\"4\""));
+	}
+
+	@Test
+	public void gameOverRestartsOrGoesHome() throws Exception {
 		// No credits means no life, so the third drop, a miss, ends the run at 3 blocks.
 		Host host = StartPanelTest.panel(0);
 		MainActivity activity = host.activity;
@@ -89,9 +106,11 @@
 		// play after a restart showed the interstitial, which sets a 120 s cooldown
 		assertTrue(activity.cooldown > 100);
 		assertTrue(game.showingMenu);
-		// Ending at 2 blocks leaves the high score at 3.
+		// Ending at 2 blocks leaves the high score at 3, in memory and in progress.xml.
 		assertEquals(2, game.blockCount);
 		assertEquals(3, activity.highScore);
+		String saved = saved(activity);
+		assertTrue(saved, saved.contains("highScore=\"3\""));
 		// (400, 860) goes home.
 		host.tap(400, 860);
 		host.frames(2);
@@ -121,6 +140,28 @@
 	}
 
 	@Test
+	public void backHoldsTheScroll() {
+		Host host = StartPanelTest.panel(1000);
+		TowerGameScene game = host.activity.gameScreen;
+		// The 20 start floors keep the view scrolling, as in timeAwayIsNotPlayed.
+		StartPanelTest.taps(host, 1, 540);
+		StartPanelTest.play(host);
+		host.seconds(4);
+		// Back pauses the game: two seconds of frames leave the height where it was.
+		StartPanelTest.keys(host, KeyEvent.KEYCODE_BACK);
+		assertTrue(game.paused);
+		host.frames(1);
+		float height = game.height;
+		host.seconds(2);
+		assertEquals(height, game.height, 0);
+		// Back again resumes and the view scrolls on.
+		StartPanelTest.keys(host, KeyEvent.KEYCODE_BACK);
+		assertFalse(game.paused);
+		host.frames(2);
+		assertTrue(game.height > height);
+	}
+
+	@Test
 	public void backPausesAndResumes() {
 		Host host = StartPanelTest.panel(0);
 		TowerGameScene game = host.activity.gameScreen;
@@ -151,4 +192,9 @@
 		assertNotSame(floor, game.towers.lastElement());
 		assertFalse(game.towers.lastElement().dropped);
 	}
+
+	// Reads progress.xml as the activity last saved it.
+	private static String saved(MainActivity activity) throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "progress.xml").toPath()));
+	}
 }
